On the password screen, the keyboard's Done key does not submit the form. After typing a password, the user has to reach for the button. Done, or Enter on a hardware keyboard, should do what tapping the button does. When the button would not accept a tap, for example because the password is rejected, nothing should be sent and the keyboard should stay open for corrections.

The password field gets only a text watcher in initViews, and the one route to submission set up there is the click listener on btnComplate. Nothing listens for the editor action, so pressing Done falls through to the platform's default, which for a Done action just closes the keyboard. On a screen that exists to take one password, that leaves the user a step short of what the key promises.

I want the key to be another way of pressing the button, not a second submission path. The activity is already the button's click listener, so calling performClick on btnComplate runs the same handling as a tap, and the two cannot drift apart. Calling the presenter straight from the key handler would duplicate whatever the click does around it. The handler fits next to clearListenter and changeSecureListenter as a listener field, and initViews attaches it. I also set the field's action to Done explicitly, so the behaviour does not hang on the layout. That replaces any input options the layout sets, so the layout still has to be checked for flags worth keeping.

The trap is that performClick does not look at whether a view is enabled. The button starts disabled and stays so until onTextChanged accepts a password, so an unguarded call would send text the screen has refused. I therefore require both isEnabled and isClickable. The second matters because the loading state probably blocks taps in one of those two ways while a request runs; how LoadingButton does it needs checking. If it does neither, Done is simply as permissive as a tap already is.

Hardware Enter needs its own care. It reaches the listener with a KeyEvent rather than the Done action id, and once the press is consumed the release is delivered as well; holding the key also produces repeats. Only a press with a repeat count of zero should click, while the rest are consumed quietly. Any other action returns false and keeps its default handling. Take a freshly opened screen with an empty field: Done today closes the keyboard and sends nothing; with the listener it still sends nothing, since the button is disabled, but returns true, so the keyboard stays up. Take a password that has enabled the button: Done today again only closes the keyboard, whereas afterwards it triggers one click on btnComplate, and Enter pressed and released also gives exactly one.

VerificationCodeInputActivity opens this screen through an intent, and nothing about that intent changes. LoginFlowTest already reaches the screen from the code step, so it is a natural home for new cases. They should pin down that Done with an accepted password submits once, that Done on an empty field submits nothing, that an Enter press plus release submits once, and that an unrelated action such as Next is left unhandled. Tapping the button should keep working as a separate case.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,6 +77,29 @@
         }
     };
 
+    /**
+     * Makes the keyboard's Done key and a hardware Enter act as a tap on the button. While the
+     * button would not take a tap, the key is consumed and the keyboard stays open.
+     */
+    TextView.OnEditorActionListener submitActionListenter = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // A hardware Enter reports its press, repeats and release; only the first press counts.
+            if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // performClick checks neither state itself.
+            if (btnComplate.isEnabled() && btnComplate.isClickable()) {
+                btnComplate.performClick();
+            }
+            return true;
+        }
+    };
+
     CompoundButton.OnCheckedChangeListener changeSecureListenter = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -117,6 +142,9 @@
         changeSecureBtn.setOnCheckedChangeListener(changeSecureListenter);
 
         edtPassword.addTextChangedListener(this);
+        // The keyboard offers Done, which submits like the button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(submitActionListenter);
         btnComplate.setOnClickListener(this);
         // The button stays disabled until onTextChanged accepts a password.
         btnComplate.setEnabled(false);
